The five COFINS figures on an item (base, rate, value, quantity sold and rate per quantity) are stored in not-null columns. Any code that sets one of them to null leaves the item unsaveable, and the error only shows up when the whole sale is persisted. A missing figure should be treated as zero, the same as a freshly created item, so saving a sale never fails on these fields.

Every one of the five Double fields is mapped with nullable = false and starts at 0.0, so a new NFCeItemCofins is valid. The class relies on Lombok's class-level @Setter, though, and the generated setters store whatever they receive. The block comment above the fields states the consequence: setting one of them to null makes the insert fail. Items get their COFINS object as a plain new NFCeItemCofins() and are filled in later, so any path that copies a value from an absent source can pass a null. For example, setValor(null) leaves valor null today. Nothing complains until the sale is saved, and then the insert is rejected far from the code that caused it.

For this entity a null figure has an obvious meaning. Zero is already the value the class uses for "no COFINS here", because it is the initial value of all five fields. So I want the setters to store 0.0 when they get null. One alternative is a lifecycle callback that fixes the fields just before persist. That still lets the in-memory object hold null, so code that reads the getters first, probably the screen that shows the item's COFINS data, could still unbox a null. Throwing from the setter instead would just move the failure earlier without letting the sale go through, and that runs against what the task asks for.

I will write the five setters explicitly, keeping the names and parameter types Lombok would generate. Lombok skips generating a setter that already exists, so the class-level @Setter stays and keeps serving identificador and incidenciaPisCofins. A small private static helper, zeroIfNull, holds the null-to-zero rule so that all five setters behave the same way. Its conditional unboxes only when the value is non-null, so it cannot throw. The block comment has to change, because its claim that a null makes the insert fail will no longer be true.

Non-null values pass through unchanged. setAliquota(7.6) stores 7.6 now and after the change, and setAliquotaQuantidade(0.0) stores 0.0 in both cases. Only null changes: setValor(null) gives getValor() == null today, with a later insert failure, and 0.0 afterwards. The getters, equality and hashing are untouched. Callers that create the object with new NFCeItemCofins() or read it field by field get the same results as before, unless they were passing null.

A test should set each of the five figures to null and check that its getter returns 0.0. It should also check that ordinary values such as 100.0 or 7.6 come back as given. A persistence test could save an item whose COFINS value was set to null and confirm that the row is written with zero.

@@ -44,7 +44,7 @@
 
     /**
      * These five columns are declared not null, and each starts at 0.0 so a new instance meets
-     * that rule; setting one of them to null would make the insert fail.
+     * that rule; their setters store 0.0 when given null, so the insert never fails on them.
      */
     @Column(name = "valor_base_calculo", nullable = false, precision = 2, scale = 15)
     private Double valorBaseCalculo = 0.0;
@@ -60,6 +60,30 @@
 
     @Column(name = "aliquota_quantidade", nullable = false, precision = 2, scale = 15)
     private Double aliquotaQuantidade = 0.0;
+
+    public void setValorBaseCalculo(Double valorBaseCalculo) {
+        this.valorBaseCalculo = zeroIfNull(valorBaseCalculo);
+    }
+
+    public void setAliquota(Double aliquota) {
+        this.aliquota = zeroIfNull(aliquota);
+    }
+
+    public void setValor(Double valor) {
+        this.valor = zeroIfNull(valor);
+    }
+
+    public void setQuantidadeVendida(Double quantidadeVendida) {
+        this.quantidadeVendida = zeroIfNull(quantidadeVendida);
+    }
+
+    public void setAliquotaQuantidade(Double aliquotaQuantidade) {
+        this.aliquotaQuantidade = zeroIfNull(aliquotaQuantidade);
+    }
+
+    private static Double zeroIfNull(Double value) {
+        return value == null ? 0.0 : value;
+    }
 
     @Override
     public boolean equals(Object o) {
